The environment catalog gives each constant a resource id derived from the ENVIRONMENT resource type, but there is no way to get back from such an id to the environment. Code that holds only an id, for example one read from a resource reference, has to loop over all constants and compare ids itself. Please add a lookup by resource id to the catalog. It should offer a variant that reports "not found" without failing, and a strict variant that fails clearly on an unknown id. Existing constants, ids and flags stay as they are.

Today `Environments.Enum` holds five constants. Each one is built from a short code ("1" to "5") that the constructor turns into a full resource id through `RT.getResourceId(id)`. That full id is what `getId()` returns, and it is the value other parts of the platform probably store and pass around. The enum can go from constant to id, but nothing goes the other way. `valueOf` only resolves the Java name, such as "PROD", and not the id. So any caller holding an id has to write its own loop over `values()`, comparing `getId()` each time. The lookup belongs in the catalog itself, because only the catalog knows how its ids are formed.

I want an index built once, next to the other static state of the enum. A static field in an enum is initialized after all constants exist, the same way `APP_IS_TEST_ENV` already is, so `values()` is safe to call there. I collect the constants into a map keyed by `getId()` and wrap it as unmodifiable, so nobody can change the index later. I use `Collectors.toMap` plus `Collections.unmodifiableMap` rather than the newer unmodifiable collectors, which keeps the language level requirement low. `toMap` also throws `IllegalStateException` on a duplicate key. That is a useful side effect: if someone later adds a constant whose short code maps to an id already in use, class initialization fails loudly instead of one environment silently hiding another.

I considered a linear scan inside the lookup method instead of a map. With five constants the cost hardly matters, but the map states the uniqueness of ids as a checked fact, and it is just as short. I also considered also accepting the short code and running it through `RT.getResourceId`. I don't know how that method behaves on input that is already a full id, so I keep the lookup to full ids only. The short codes are private to the constructor calls anyway.

There are two entry points. `findById` returns an `Optional<Enum>` and suits callers that treat an unknown id as normal. `getById` throws `IllegalArgumentException` with the offending id in the message and suits callers that regard an unknown id as a bug. A null id goes through `Optional.ofNullable` before the map is touched, so `findById(null)` gives an empty result and `getById(null)` gives the same clear exception. Without that, the outcome for a null id would be left to how the map treats null keys, and `toMap` does not promise a particular map type. The return type is the concrete `Enum`, so callers keep access to `getDatabaseServerIds()`, which the `Environment` interface probably does not expose.

Some examples. Under the present code, resolving `PROD.getId()` back to a constant needs a hand-written loop. With the new lines, `findById(Environments.Enum.PROD.getId())` returns `Optional.of(PROD)`, and `getById(Environments.Enum.DEV.getId())` returns `DEV`. An id that matches none of the five derived ids, such as an arbitrary string "nope", gives `Optional.empty()` from `findById`. From `getById` it gives an `IllegalArgumentException` reading "Unknown environment id: nope".

Nothing existing changes. The constants, their order, their ids and the behaviour of `isProduction`, `isPreview`, `isDev` and `isTest` stay untouched. So do `AuthorizationPolicyStatements` referencing `PROD` and `ResourceTypes` registering `Environments.Enum.class`. The new imports are all from `java.util` and its sub-packages. The header comment gets a sentence about the lookup so it still describes the catalog fully.

A test should round-trip every constant through `getById(c.getId())` and expect the same constant back. It should check that `findById` returns empty for an unknown id and for null, and that `getById` throws `IllegalArgumentException` carrying the id in its message. It should also confirm that the index holds exactly as many entries as `values()` has constants, which pins down that the ids are distinct.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalog of deployment environments. Each environment has an id derived from the
  * ENVIRONMENT resource type, the ids of its database servers, and flags for production, preview,
- * dev and test.
+ * dev and test. An environment can be looked up again from its resource id.
  */
 package io.garnozo.platform.core.impl.environment;
 
@@ -10,8 +10,14 @@
 import io.garnozo.platform.core.impl.resource.ResourceTypes;
 import io.garnozo.platform.core.resource.ResourceType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface Environments {
 
@@ -36,6 +42,13 @@
          */
         final static  private boolean           APP_IS_TEST_ENV =
             AppConfig.getBoolean("io.garnozo.platform.init.environment.is.test.enabled", false).get();
+        /**
+         * Index of all constants by resource id, built once after the constants exist. Two
+         * constants with the same id make class initialization fail.
+         */
+        final static  private Map<String, Enum> BY_ID =
+            Collections.unmodifiableMap(Arrays.stream(values())
+                .collect(Collectors.toMap(Enum::getId, Function.identity())));
 
         Enum(String id, Collection<String> databaseServerIds) {
             this.id = RT.getResourceId(id);
@@ -56,5 +69,21 @@
         @Override public boolean             isTest() { return this != PROD && APP_IS_TEST_ENV; }
         @Override public String              getName() { return name(); }
         public Collection<String>            getDatabaseServerIds() { return this.databaseServerIds; }
+
+        /**
+         * Finds the environment whose resource id equals the given id. Unknown or null ids give
+         * an empty result.
+         */
+        public static Optional<Enum>         findById(String id) {
+            return Optional.ofNullable(id).map(BY_ID::get);
+        }
+
+        /**
+         * Returns the environment whose resource id equals the given id, or throws
+         * IllegalArgumentException when no environment has that id.
+         */
+        public static Enum                   getById(String id) {
+            return findById(id).orElseThrow(() -> new IllegalArgumentException("Unknown environment id: " + id));
+        }
     }
 }
